The Auslage result screen is awkward to use. It prints the Auslage unrounded, with as many digits as the calculation produces, while length and angle show two decimals. A missing value in the intent silently becomes 0 and gives a plausible-looking but wrong result. Without extras, the screen shows leftover layout text. There is also no way to take the numbers anywhere else.

The screen should show the Auslage rounded like the other values. It should say plainly when no input arrived or no result can be calculated. Tapping the result should copy length, angle and Auslage to the clipboard.

Today onCreate copies "Baulaenge" and "Bogenwinkel" from the extras into its own IsoCalc and calls getAuslage once, throwing the return value away. It writes the three TextViews and calls getAuslage a second time for the Auslage label. Length and angle go through roundToDecimals(…, 2). The Auslage goes straight through toString. The screen therefore mixes two decimals with a raw double. The Auslage is the number a user actually transfers to a pipe, so it is the one that most needs a readable form.

Input is the second weakness. The comment in the if block says it already: getDouble returns 0.0 for an absent key. A missing or misspelled key therefore shows up as a 0 mm length or a 0° angle, and the Auslage is whatever IsoCalc computes for that. Nothing on screen hints that the input never arrived. If the extras are null, the three result labels keep their layout text, which reads like a result but isn't one. This activity is started from auslagenberechnung_Eingabe, so the normal path is fine. Still, a result screen should never show a confident number it did not get from the user.

The third gap is the feature itself. The result is shown and then lost. Someone working from the phone has to copy three numbers by hand. Copying one summary line to the clipboard with a tap fits the screen's single job of presenting this result. The copied text should be exactly what is displayed, so I build each displayed string once and reuse it for both the label and the clipboard text. That also means getAuslage is called once and its value is kept in a local Double instead of being recomputed.

For missing input I check containsKey for both keys rather than comparing the read values to 0.0. A length or angle of 0 could in principle be typed by a user, but an absent key can never be legitimate. If either key is missing, or the extras are null, tvAuslage shows "keine Eingabe" and no clipboard text is stored. The length and angle labels keep their layout text in that case. I leave the key names exactly as they are, since the sender probably uses them and changing them would break the handoff.

For the result I guard against a non-finite value. I don't know IsoCalc's formula here. An angle near a trigonometric pole could probably make getAuslage produce NaN or infinity. Rounding or displaying such a value as "Infinity mm" is worse than saying "nicht berechenbar". So in that case the label says so and, again, nothing is offered for copying. getAuslage's result is used with toString today, so it is an object. I assume it is a Double, which unboxes into roundToDecimals the same way the double fields already do.

The copy action lives on tvAuslage itself rather than on a new button. That way the layout needs no new view id and the existing layout keeps working. The listener follows the style of clkInfo and clkmarket: 50 ms of vibration, then the action. It uses android.text.ClipboardManager, because that class works on every API level. On newer systems the service returned for CLIPBOARD_SERVICE is the content variant, which extends it, so the cast holds. When there is no complete result, tapping shows a short Toast instead of copying stale or empty text. After copying, a Toast confirms it. Both need the Toast import, and the clipboard needs its own import.

Take an example. With Baulaenge 150 and Bogenwinkel 45 sent, today the screen shows "150.0 mm" (probably, given roundToDecimals returns a Double), "45.0°", and the raw Auslage with all its digits. After the change the first two labels are unchanged and the Auslage shows two decimals. Tapping it copies "Baulänge: 150.0 mm, Winkel: 45.0°, Auslage: " followed by that same rounded value. If the intent carries only "Baulaenge", today the angle label reads "0.0°" and the Auslage is the value for a zero angle. After the change the Auslage label reads "keine Eingabe" and a tap only shows the hint.

The header comment of the class describes the old flow, writing "that result" into the TextViews. The comments inside onCreate describe the double call and the missing rounding. All of these become false and have to be rewritten to match the new behaviour. The field holding the summary text is new and package-private like calc. A test can check it directly: it should be null when a key is missing and non-null after a complete intent.

A test should pin down four things. Starting the activity with both extras gives a rounded Auslage label ending in " mm", and the stored summary contains all three displayed strings. Starting it with one key missing gives "keine Eingabe" and a null summary. Starting it with no extras at all behaves the same way. Tapping tvAuslage with a result puts the summary text on the clipboard. RechnerTest already references this activity class, so these cases fit there.

@@ -1,7 +1,9 @@
 /*
  * Shows the result for the length and angle sent by auslagenberechnung_Eingabe. onCreate copies
- * both extras into its own IsoCalc and asks it for getAuslage. It then writes length, angle and
- * that result into three TextViews with their units. The info and market buttons behave as they do
+ * both extras into its own IsoCalc and asks it once for getAuslage. It then writes length, angle and
+ * that result, each rounded to two decimals, into three TextViews with their units. A missing value
+ * or a result that is not a finite number is shown as a hint instead of a number. Tapping the
+ * result copies all three values to the clipboard. The info and market buttons behave as they do
  * on the input screen.
  */
 package de.quavovel.android.isodroid.premium;
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.renberel.licensing.R;
 
@@ -34,6 +38,12 @@
 	 */
 	IsoCalc calc = new IsoCalc();
 	
+	/**
+	 * The shown length, angle and Auslage as one line for the clipboard; null while no complete
+	 * result is on screen.
+	 */
+	String ergebnisText = null;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -41,25 +51,39 @@
         setContentView(R.layout.ergebnis_auslagenberechnung);
         
         Bundle extras = getIntent().getExtras(); 
-    	// Without extras, the result labels keep their layout text and only the buttons are wired.
-    	if (extras != null) 
+    	TextView tvBaulaenge= (TextView)findViewById(R.id.tvResBaulaenge);
+    	TextView tvWinkel= (TextView)findViewById(R.id.tvResWinkel);
+    	TextView tvAuslage= (TextView)findViewById(R.id.tvResAuslage);
+    	
+    	// Both keys must be present; a missing one is reported instead of being read as 0.
+    	if (extras != null && extras.containsKey("Baulaenge") && extras.containsKey("Bogenwinkel")) 
     	{   
-    		// getDouble returns 0.0 for an absent key, so a key that does not match the sender
-    		// silently yields 0.
     		calc.Baulaenge = extras.getDouble("Baulaenge");
     		calc.BogenWinkel = extras.getDouble("Bogenwinkel");
 
-    		calc.getAuslage();
-    		TextView tvBaulaenge= (TextView)findViewById(R.id.tvResBaulaenge);
-    		TextView tvWinkel= (TextView)findViewById(R.id.tvResWinkel);
-    		TextView tvAuslage= (TextView)findViewById(R.id.tvResAuslage);
+    		// getAuslage is called once; its value is rounded like length and angle.
+    		Double auslage = calc.getAuslage();
+    		String sBaulaenge = calc.roundToDecimals(calc.Baulaenge, 2).toString() + " mm";
+    		String sWinkel = calc.roundToDecimals(calc.BogenWinkel, 2).toString() + "°";
     		
-    		tvBaulaenge.setText(calc.roundToDecimals(calc.Baulaenge, 2).toString() + " mm");
-    		tvWinkel.setText(calc.roundToDecimals(calc.BogenWinkel, 2).toString() + "°");
-    		// getAuslage is called again here for the shown value; unlike length and angle, this
-    		// class does not pass it through roundToDecimals.
-    		tvAuslage.setText(calc.getAuslage().toString() + " mm");
+    		tvBaulaenge.setText(sBaulaenge);
+    		tvWinkel.setText(sWinkel);
+    		if (auslage.isNaN() || auslage.isInfinite())
+    		{
+    			tvAuslage.setText("nicht berechenbar");
+    		}
+    		else
+    		{
+    			String sAuslage = calc.roundToDecimals(auslage, 2).toString() + " mm";
+    			tvAuslage.setText(sAuslage);
+    			ergebnisText = "Baulänge: " + sBaulaenge + ", Winkel: " + sWinkel + ", Auslage: " + sAuslage;
+    		}
     	}
+    	else
+    	{
+    		tvAuslage.setText("keine Eingabe");
+    	}
+    	tvAuslage.setOnClickListener(clkCopy);
     	
     	ImageView btnInfo = (ImageView)findViewById(R.id.btnInfo);
 		btnInfo.setOnClickListener(clkInfo);
@@ -82,6 +106,26 @@
 		}
 	};
 	
+	/**
+	 * Gives 50 ms of vibration feedback and copies the shown result to the clipboard; without a
+	 * complete result it only shows a hint.
+	 */
+	View.OnClickListener clkCopy = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);  	         // Vibrator erzeugen
+	    	v2.vibrate(50);
+	    	if (ergebnisText == null)
+	    	{
+	    		Toast.makeText(auslagenberechnung_Ergebnis.this, "Kein Ergebnis zum Kopieren", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    	clipboard.setText(ergebnisText);
+	    	Toast.makeText(auslagenberechnung_Ergebnis.this, "Ergebnis kopiert", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	View.OnClickListener clkmarket = new View.OnClickListener() {
 		
 		public void onClick(View v) {
